The overlay tests check the panel's closing time for one drop only. Nothing checks that a drop arriving while the panel is open keeps it open for a full duration after that later drop. Nothing checks that the taller panel with the progress bar closes on the same schedule as the counter-only panel. These are the behaviours players see when gaining experience steadily or with the bar turned on, so either could break silently. Add cases that pin both down. Also give the two panel heights the tests rely on readable names instead of bare numbers.

The tests run the overlay against a 512 by 200 raster. setUp fixes the settings: the panel on the left, medium size, default style, a three-second duration, total-XP mode, no progress bar and grouping on. It also sets `Client.currentTime` to 1_000_000. Two heights come from this setup. The comment in setUp says the counter-only panel is 29 high, and the first test asserts `getBarOffset()` is 29 after the drop has gone above the top. The progress bar test asserts 38 once `DropBar.RECENT_SKILL` is applied and a drop is added. Both appear as bare literals in separate tests.

The only check on closing comes at the end of the first test. It asserts 29, moves `Client.currentTime` on by 3001 and then expects 0. That covers a single drop and the counter-only panel. Two gaps remain. First, nothing says what a second drop inside the window does. The comment says the panel "stays for three seconds after the drop", which for several drops should mean after the latest one. An overlay that timed from the first drop in a burst would close the panel under a drop still rising, and every current test would still pass. Second, the bar panel has its height tested but its closing is never tested. A separate timer, or a bar height that outlives the counter, would go unnoticed.

I want two new cases and named heights. I considered driving the closing through `frames`, but the first test already shows that `getBarOffset` follows `Client.currentTime` alone. It asserts 29 after rendering and then 0 after moving the clock with no frame in between. The bar test also reads 38 right after `addDrop` with no frame. So the new cases can move the clock and read the offset without rendering, which keeps them independent of pixel positions.

For the restart case, the first drop comes at 1_000_000 and the clock moves 2000 to 1_002_000 for a second drop on another skill. At 1_003_001, which is 3001 after the first drop and only 1001 after the second, the offset must still be 29. Code that times from the first drop would give 0 there, so this is the assertion that matters. Moving on another 2000 to 1_005_001 puts the clock 3001 past the second drop, the same margin the first test uses, so the offset must be 0.

For the bar case I follow the existing bar test: apply `RECENT_SKILL`, set `SkillData.experience[3]` to 20 and add a drop of 20 to skill 3. After 2999 ms the offset must still be 38. After 2 ms more the clock is 3001 past the drop and the offset must be 0. I avoid testing exactly 3000 ms, because nothing in these lines says whether the boundary is inclusive. 2999 and 3001 hold under either reading.

I use distinct skills 3 and 4 for the two drops. Grouping could still merge them into one entry, but the test is about the timing of two drops. Grouping is on in setUp, so both drops could still land in one grouped row. That does not matter, because the assertion only concerns the panel's lifetime.

The heights become `COUNTER_HEIGHT` (29) and `COUNTER_AND_BAR_HEIGHT` (38) beside the saved fonts and widgets. The two existing assertions use them, so all four places that expect a panel height agree on one value each. The setUp comment about the panel being 29 high stays true. The existing tests assert exactly what they did before, since only the spelling of the expected values changes. No check is dropped or loosened.

These are test-only additions that call only what the file already uses: `addDrop`, `getBarOffset`, `DropBar.RECENT_SKILL.apply`, `SkillData.experience` and `Client.currentTime`. No new import is needed. Each test starts from setUp's `clearDrops` and fixed clock, so the new cases do not depend on the order the tests run in.

@@ -14,6 +14,10 @@
     private final int[] raster = new int[512 * 200];
     private final BitmapFont[] fonts = Client.fonts;
     private final Widget[] widgets = Widget.widgets;
+
+    // Panel heights on the left: the counter row alone, and the counter with the progress bar.
+    private static final int COUNTER_HEIGHT = 29;
+    private static final int COUNTER_AND_BAR_HEIGHT = 38;
 
     private static Sprite solid(int colour) {
         Sprite sprite = new Sprite(8, 8);
@@ -93,7 +97,7 @@
 
         // Gone above the top; the panel stays for three seconds after the drop.
         frames(20);
-        assertEquals(29, XpDropOverlay.getBarOffset());
+        assertEquals(COUNTER_HEIGHT, XpDropOverlay.getBarOffset());
         Client.currentTime += 3001;
         assertEquals(0, XpDropOverlay.getBarOffset());
         frames(1);
@@ -124,12 +128,36 @@
         DropBar.RECENT_SKILL.apply();
         SkillData.experience[3] = 20;
         XpDropOverlay.addDrop(3, 20);
-        assertEquals(38, XpDropOverlay.getBarOffset());
+        assertEquals(COUNTER_AND_BAR_HEIGHT, XpDropOverlay.getBarOffset());
         frames(1);
         // 20 of the 83 XP to level 2 fill 28 of the bar's 120 px, which starts at x 8 under the
         // counter row.
         assertNotEquals(0, pixel(8 + 27, 52));
         assertEquals(0, pixel(8 + 28, 52));
+    }
+
+    @Test
+    void aLaterDropKeepsThePanelOpenForTheWholeDurationAfterIt() {
+        XpDropOverlay.addDrop(3, 10);
+        Client.currentTime += 2000;
+        XpDropOverlay.addDrop(4, 10);
+        // Three seconds after the first drop but only one after the second: still open.
+        Client.currentTime += 1001;
+        assertEquals(COUNTER_HEIGHT, XpDropOverlay.getBarOffset());
+        // Three seconds after the second drop: closed.
+        Client.currentTime += 2000;
+        assertEquals(0, XpDropOverlay.getBarOffset());
+    }
+
+    @Test
+    void theProgressBarClosesTogetherWithTheCounter() {
+        DropBar.RECENT_SKILL.apply();
+        SkillData.experience[3] = 20;
+        XpDropOverlay.addDrop(3, 20);
+        Client.currentTime += 2999;
+        assertEquals(COUNTER_AND_BAR_HEIGHT, XpDropOverlay.getBarOffset());
+        Client.currentTime += 2;
+        assertEquals(0, XpDropOverlay.getBarOffset());
     }
 
     @Test
